Recommended goods come back in the server's ranking, and items the shopper has already put in the wish list keep their places among the rest. They are marked as wished, but they can still take the first slots of a page, which are better spent on goods the shopper has not saved yet. A screen should be able to ask for the already wished items to come after the others within each loaded page, with the ranking otherwise kept and no item dropped. Screens that do not ask for this must get exactly what they get today.

Today the model is built in two steps. RecommendGoodsListMapper turns the remote bean into a RecommendGoodsListModel, and a stream over getGoodsList hands each item to markWished. That method sets the wished flag from WishListHelper and nothing else. The flag never influences where an item stands, so a saved product that the server ranks first stays first, and a screen has no way to ask this use case for anything different.

The information needed is already at hand at exactly this point. Each item's id is turned into a string and looked up while the page is being prepared, so the answer to "is this one saved" exists before the model is handed out. It is used for the flag and then thrown away. Keeping it for a moment longer is enough to decide the order as well, without any change to the server request.

The first question is where the choice lives. Putting it in RecommendGoodsRequestValues looks natural, but those values go to goodsRepository.getRecommendGoods, while the marking works on the model mapped from remoteBean. Carrying the choice across would mean remembering request state on the use case between the two steps, which gets confusing if one instance serves overlapping requests. GetRecommendGoods4History also builds the same request values and passes them straight to the repository, so an ordering setting there would be accepted and silently ignored.

So I make it a property of the use case, fixed at construction. SearchResultPresenter creates a RecommendGoodsUseCase from a bundle and a repository, and that two-argument constructor has to keep working. It delegates to a wider constructor with the placement that leaves the ranking alone. I prefer a small enum, WishedPlacement, over a boolean because a bare true at the end of a constructor call says nothing, whereas AS_RANKED and LAST read clearly at the place where a screen makes its choice.

I also consider removing wished items outright. That makes pages shorter than the server sent them, and a page made up entirely of saved goods would come out empty. Code that decides whether to load more from the number of items probably exists in some screens, and it would be misled. Moving items to the back gives the front slots to unsaved goods and leaves the count untouched, so it is the safer form of the same wish.

For the reordering itself, a sort with a comparator that asks WishListHelper is short but fragile. The comparator would look up the same ids repeatedly, and if the wish list changes in the middle of the sort, its answers could contradict each other or disagree with the flags already set. I want one lookup per item, with the flag and the position both coming from that single answer. Making markWished return what it has just set gives me that, and the existing stream call can go on using it and ignore the result.

With that, one pass over the list splits the items into two groups. Unsaved goods go into one list and saved goods into another, each in the order met, and the saved ones are then appended. This keeps the server's ranking inside both groups. If either group is empty the order is already right, so the method returns early and leaves the list alone; the flags have been set by then in any case.

Take a page with goods ids 101, 102, 103 and 104 where 102 and 103 are in the wish list. Under the present lines the model holds 101, 102, 103, 104 with flags false, true, true, false. With AS_RANKED that result is identical, since the same stream call runs. With LAST the list becomes 101, 104, 102, 103 with flags false, false, true, true. There are still four items, and each keeps the flag it would have had.

A second page with ids 201 and 202, both saved, shows the edge. The present lines give 201, 202, both marked true, and LAST gives the same, because there is nothing unsaved to put in front of them. An empty list passes through the new path without any lookup. The reordering is per page only: a saved item on page one still precedes an unsaved one on page two, and the comments should say so, to avoid anyone expecting a global order.

I write the new order back with set on the list that getGoodsList returns, because I know of that getter but cannot assume the model has a setter. This relies on the getter handing out the model's own list, and on that list accepting replaced elements. The mapper probably builds an ordinary ArrayList, but it has to be checked before a screen turns the option on. The default path never writes to the list, so existing users do not depend on that assumption.

The placement is worked out at the same moment as the flag, so it shares the flag's limits. The header already says the wished state is a snapshot that does not follow later wish list changes, and the same now holds for the order: an item saved after the page loads stays where it is. That is desirable, since goods jumping around under the shopper's finger would be worse. The header needs a sentence about the option so that it still describes the whole job.

A test should pin down the four-item example under both placements, checking ids and flags together, and the page where everything is saved. It should also cover the two-argument constructor and show that it keeps the ranking, because that is the promise made to screens that ask for nothing. A case with several saved items scattered through the page is worth having too, since it catches a version that moves them correctly but reverses their relative order.

@@ -4,7 +4,8 @@
  * and filters. parseBean reads the reply into a RecommendGoodListBean. buildModel maps that bean
  * with RecommendGoodsListMapper, then walks the goods list and sets each item's wished flag from
  * WishListHelper. The wished state is a snapshot taken when the model is built and does not follow
- * later wish list changes.
+ * later wish list changes. A caller can choose to have the wished items placed after the others;
+ * that order comes from the same snapshot and only covers the one page being built.
  */
 package com.selritix.jollychic.domain.goods;
 
@@ -23,6 +24,8 @@
 import com.selritix.jollychic.ui.account.wishlist.WishListHelper;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendGoodsUseCase extends VolleyUseCase<RecommendGoodsUseCase.RecommendGoodsRequestValues, RecommendGoodListBean, RecommendGoodsListModel> {
@@ -32,9 +35,22 @@
      */
     private GoodsRepository goodsRepository;
 
+    /**
+     * Where already wished items go in every page this use case builds.
+     */
+    private final WishedPlacement wishedPlacement;
+
+    /**
+     * Keeps the goods in the order the server ranked them.
+     */
     public RecommendGoodsUseCase(UseCaseBundle useCaseBundle, GoodsRepository goodsRepository) {
+        this(useCaseBundle, goodsRepository, WishedPlacement.AS_RANKED);
+    }
+
+    public RecommendGoodsUseCase(UseCaseBundle useCaseBundle, GoodsRepository goodsRepository, WishedPlacement wishedPlacement) {
         super(useCaseBundle);
         this.goodsRepository = goodsRepository;
+        this.wishedPlacement = wishedPlacement;
     }
 
 
@@ -56,8 +72,12 @@
         RecommendGoodsListModel recommendGoodsListModel = new RecommendGoodsListMapper().transform(remoteBean);
 
         //initialize the wished state
-        com.annimon.stream.Stream.of(recommendGoodsListModel.getGoodsList())
-                .forEach(RecommendGoodsUseCase::markWished);
+        if (wishedPlacement == WishedPlacement.LAST) {
+            markAndMoveWishedLast(recommendGoodsListModel.getGoodsList());
+        } else {
+            com.annimon.stream.Stream.of(recommendGoodsListModel.getGoodsList())
+                    .forEach(RecommendGoodsUseCase::markWished);
+        }
 
         return recommendGoodsListModel;
     }
@@ -66,16 +86,60 @@
     /**
      * Goods ids are looked up as strings, so an id of 12345 is checked as "12345". The item's
      * wished flag is overwritten with whatever WishListHelper reports, whatever value the mapper
-     * gave it.
+     * gave it. Returns the flag that was set.
      */
-    private static void markWished(GoodsGeneralModel goodsGeneralModel) {
-        goodsGeneralModel.setWished(WishListHelper.isGoodsCollected(String.valueOf(goodsGeneralModel.getGoodsId())));
+    private static boolean markWished(GoodsGeneralModel goodsGeneralModel) {
+        boolean wished = WishListHelper.isGoodsCollected(String.valueOf(goodsGeneralModel.getGoodsId()));
+        goodsGeneralModel.setWished(wished);
+        return wished;
+    }
+
+    /**
+     * Marks every item and moves the wished ones behind the rest, keeping the ranking inside both
+     * groups. Each item is looked up only once, so its place always agrees with its flag. The new
+     * order is written back into the given list, whose size does not change.
+     */
+    private static <T extends GoodsGeneralModel> void markAndMoveWishedLast(List<T> goodsList) {
+        List<T> reordered = new ArrayList<>(goodsList.size());
+        List<T> wishedGoods = new ArrayList<>();
+        for (T goods : goodsList) {
+            if (markWished(goods)) {
+                wishedGoods.add(goods);
+            } else {
+                reordered.add(goods);
+            }
+        }
+
+        // With only one kind of item on the page the order is already right.
+        if (wishedGoods.isEmpty() || reordered.isEmpty()) {
+            return;
+        }
+
+        reordered.addAll(wishedGoods);
+        for (int i = 0; i < reordered.size(); i++) {
+            goodsList.set(i, reordered.get(i));
+        }
     }
 
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(RecommendGoodsRequestValues requestValues) {
         return goodsRepository.getRecommendGoods(requestValues);
+    }
+
+    /**
+     * Place of the goods that are already in the wish list. It applies to each page on its own, so
+     * a wished item of one page still comes before the items of the next page.
+     */
+    public enum WishedPlacement {
+        /**
+         * Wished items stay where the server ranked them.
+         */
+        AS_RANKED,
+        /**
+         * Wished items follow all the other items of their page.
+         */
+        LAST
     }
 
     /**
